When a table on the floor plan is drawn black because an occupation covers the plan's time, staff cannot tell when it will be free again. The popup only says the table is occupied and shows no time. The snackbar that appears on tapping the popup says nothing more either. In the red and gold cases the popup already shows the reservation hour.

An occupied table should show, in both its popup and the occupied message, the time its current occupation is expected to end. This lets staff tell guests how long they would wait.

Today `tvHoraReserva` starts invisible. It is only made visible, and filled with the reservation start formatted by `hourFormat`, in the red and gold branches of the reservation check. The occupation loop then walks every occupation for the bar. For each one it sets `startDate` from the occupation date and sets `endDate` to that start plus `timesOccupation` hours. When `currentTime` lies in `[startDate, endDate)`, it turns the marker black and rewrites `tvMaximoPessoas` to the occupied text. It never touches `tvHoraReserva`, so the end time it has just computed is thrown away. The occupied snackbar in the click listener is a fixed string.

The simplest place to get the free-again time is the black branch itself. At that point `endDate` holds exactly the end of the occupation that covers `currentTime`. Several occupations for the same table could all cover `currentTime`. The marker turns black if any of them does, so the table is only free once the last of them ends. I keep the latest such end in a local `occupiedUntil`, which starts as null before the loop. I clone `endDate` rather than keep the reference, because the next iteration overwrites `endDate`.

`hourFormat` is currently declared inside the `if (reservation != null)` block, so the occupation code cannot reach it. I move the declaration up next to the `findClosestReservation` call so both paths share the same "HH:mm" formatter. That keeps one format for every time the popup shows, and the red and gold branches keep working unchanged.

After the loop I turn `occupiedUntil` into a final string, `freeAt`, which is null when no occupation covers `currentTime`. When it is set, `tvHoraReserva` is made visible and shows "Livre às " followed by the time, in white so it reads on the black indicator like the other popup labels in that branch. The label text is hard-coded Portuguese, like the snackbar messages already in this listener. Because `freeAt` is final, the click lambda can capture it. The occupied snackbar then says "Esta mesa encontra-se ocupada até às " plus the time. When `freeAt` is null it keeps the old wording, because the branch is chosen by `tableReservationPopup.isOccupied()`, whose state probably does not depend on this loop.

One interaction changes on purpose. A table can be red from a reservation and also black from an occupation. Today its popup is black yet still shows the reservation start hour, left over from the red branch. With the change, the occupation's free time replaces it. That matches the rule that the popup follows the marker's final colour, and the black branch already overrides the colours and `tvMaximoPessoas` in the same way. The comment saying the hour label is shown only in the red and gold cases becomes false, so I rewrite it.

Here is an example with `timesOccupation` 2 and `currentTime` 20:30. An occupation at 19:50 gives a diff of 40 minutes, so there is no rounding. `endDate` is 21:50 and the table is black. Today the popup shows only the occupied text. With the change it also shows "Livre às 21:50", and the snackbar reads "Esta mesa encontra-se ocupada até às 21:50". Now add a second occupation for the same table at 20:15. It ends at 22:15 and also covers 20:30, so the shown time becomes 22:15, not whichever occupation comes last in the list.

Rounding needs care. `endDate` is computed from the unrounded start before the quarter-slot snapping touches `startDate`, so the end time shown is the unrounded one, exactly what the loop already uses to decide black. An occupation ending after midnight just shows its hour, for example "00:30", since `hourFormat` has no date. A table with no covering occupation keeps `tvHoraReserva` exactly as the reservation check left it.

A test should pin down a few cases. With one covering occupation, the popup's hour label reads "Livre às" plus the start time plus the shift length. With two covering occupations, the later end wins. An occupation that ended before `currentTime` leaves a green table's hour label invisible. A reserved-and-occupied table shows the free time rather than the reservation hour. The occupied snackbar text should be checked for the "até às" suffix.

@@ -154,8 +154,9 @@
                                         final TextView tvMaximoPessoas = tableViewPopup.findViewById(R.id.tvMaximoPessoas);
                                         tvMaximoPessoas.setText(String.valueOf(bar.getMaxPeople()));
                                         final TextView tvHoraReserva = tableViewPopup.findViewById(R.id.tvHoraReserva);
-                                        // The reservation hour is shown only in the red and gold
-                                        // cases.
+                                        // The reservation hour is shown in the red and gold
+                                        // cases; for a black (occupied) table the same label shows
+                                        // when the table is expected to be free again.
                                         tvHoraReserva.setVisibility(View.INVISIBLE);
 
                                         // Both calendars start at the current instant. If no
@@ -186,9 +187,11 @@
                                             timesLitle = sharedPreferences.getInt("ReservaJantar", 0);
                                         }
                                         //Para encontrar a reserva mais próxima da hora a que a planta foi obtida
+                                        // Shared by the reservation hour and the time an occupied
+                                        // table is expected to be free.
+                                        final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                                         final Reservation reservation = findClosestReservation(hourOfDay, reservas, bar);
                                         if (reservation != null) {
-                                            final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                                             // Start and end are computed for any matched
                                             // reservation, but the colours change only when
                                             // getState() is 0. A reservation in any other state
@@ -248,6 +251,9 @@
                                         // startDate and endDate. Without them the listener would
                                         // see the last occupation's times.
                                         final Calendar reservationEnd = (Calendar) endDate.clone();
+                                        // Latest end among the occupations that cover currentTime;
+                                        // stays null when the table is not occupied.
+                                        Calendar occupiedUntil = null;
                                         //Verificar as ocupações da mesa
                                         if (ocupacoes != null) {
                                             for (Occupation ocupacao : ocupacoes) {
@@ -299,9 +305,24 @@
                                                         tvMaximoPessoas.setText(getString(R.string.ocupada));
                                                         tvMaximoPessoas.setTextColor(getResources().getColor(R.color.branco));
                                                         tvNumeroMesa.setTextColor(getResources().getColor(R.color.branco));
+                                                        // The table is only free once the last covering
+                                                        // occupation ends. endDate is cloned because the
+                                                        // next iteration overwrites it.
+                                                        if (occupiedUntil == null || endDate.after(occupiedUntil)) {
+                                                            occupiedUntil = (Calendar) endDate.clone();
+                                                        }
                                                     }
                                                 }
                                             }
+                                        }
+                                        //Hora prevista em que a mesa ocupada fica livre
+                                        final String freeAt = occupiedUntil != null ? hourFormat.format(occupiedUntil.getTime()) : null;
+                                        if (freeAt != null) {
+                                            // Replaces any reservation hour, as the black colour
+                                            // replaces the reservation colours.
+                                            tvHoraReserva.setVisibility(View.VISIBLE);
+                                            tvHoraReserva.setText("Livre às " + freeAt);
+                                            tvHoraReserva.setTextColor(getResources().getColor(R.color.branco));
                                         }
 
                                         //Definir o formato de visualização da mesa na layout
@@ -330,8 +351,11 @@
 
                                             //Mesa ocupada
                                             if (tableReservationPopup.isOccupied()) {
+                                                // Says until when, if an occupation covering
+                                                // currentTime was found for this table.
+                                                String occupiedMessage = freeAt != null ? "Esta mesa encontra-se ocupada até às " + freeAt : "Esta mesa encontra-se ocupada";
                                                 snackbar =
-                                                        Snackbar.make(view, "Esta mesa encontra-se ocupada", Snackbar.LENGTH_INDEFINITE);
+                                                        Snackbar.make(view, occupiedMessage, Snackbar.LENGTH_INDEFINITE);
                                                 // The indefinite length is replaced by the 7000 ms
                                                 // duration, so the message disappears on its own.
                                                 snackbar.setDuration(7000);
